When someone confirms the password or fingerprint setup dialog in settings, protection is toggled, saved, and the checkbox is updated. Nothing else on the screen learns that the state changed. When protection is turned off, no message appears and nothing is reported. Other parts of the settings screen that depend on whether hidden items are protected cannot refresh themselves.

Callers should be able to optionally hand in something that is told the final protection state after a confirmed change. Existing callers that do not care must keep working unchanged.

The callback runs only when `success` is true. In that case it reads `isPasswordProtectionOn()`, flips the value, and sets the `settings_hidden_item_password_protection` checkbox to the new value. It then writes `password_protection`, `password_hash` (empty when turning off) and `protection_type` through `apply()`. Finally it reads the flag back, and if protection is now on it shows an `ErrorDialogController` with either the fingerprint or the generic success text. The only outside effects are the checkbox, the preferences and that dialog. When protection is switched off, the checkbox change is the only visible trace.

The gap is that the callback is the one place that knows a confirmed toggle has just happened and what the result is. It keeps that knowledge to itself. The settings activity creates it with just `this`, so any other row or state on that screen that depends on protection has no hook to react. It would have to re-read preferences at some unrelated moment.

I want an optional listener, given at construction time, that receives the protection state as read back from the config. The file already depends on the Kotlin function interfaces and implements `Function3`. So a `Function1<? super Boolean, Unit>` fits the style without bringing in a new listener type. The existing one-argument constructor stays and delegates with `null`. That means `new PasswordProtectionCallback(this)` in the settings activity compiles and behaves exactly as today. A second constructor takes the listener.

The other option I considered was having the callback reach into the activity and refresh things directly. That would tie this class to details of the activity's layout beyond the single checkbox it already touches. Passing the new state out lets the owner decide what to refresh. I also prefer reporting the value read back through `isPasswordProtectionOn()` over the locally computed `enabled`. The existing code already trusts the read-back for choosing whether to show the dialog, and the listener should see the same truth. To avoid reading the flag twice, I store it once in a local and use it both for the dialog condition and for the listener.

Edge cases. When `success` is false, nothing is written, and the listener must not be called either, so the call lives inside the confirmed branch. When protection is being turned off, no dialog is shown, but the listener still has to fire with false. So the call sits after the dialog's `if`, not inside it. The dialog's contents and the message selection stay as they are. The listener runs after the dialog has been created, so the dialog behaviour is not reordered. A null listener simply skips the call.

Two examples. First, protection is off, and the callback gets hash "abc", type 2, success true. Today `enabled` becomes true, "abc" and type 2 are stored, the read-back is true, and the fingerprint success dialog appears. With the new lines the same happens, and a supplied listener then receives true. Second, protection is on, and the callback gets hash "abc", type 1, success true. Today the checkbox is unchecked, the hash is stored as "", and type 1 is stored. The read-back is false, so no dialog appears and nothing else happens. With the new lines the listener receives false. With success false, both versions do nothing, and the listener is not invoked.

Besides the constructors and the call site, the import for `Function1` is needed. The header comment should also say that the resulting state is reported to an optional listener. A test should pin down a few things: the listener receives true after enabling and false after disabling; it is never called when `success` is false; and the one-argument constructor still produces the dialog without any listener.

@@ -2,7 +2,9 @@
  * Handles the result of a password or fingerprint setup dialog in settings. When confirmed, it
  * flips password protection and mirrors the new state in the checkbox. It saves the flag, the hash
  * and the protection type to shared preferences, then reads them back to choose a success message.
- * Nothing changes when the dialog was not confirmed.
+ * The resulting protection state is also reported to an optional listener, so the caller can
+ * refresh anything that depends on it. Nothing changes, and the listener is not called, when the
+ * dialog was not confirmed.
  */
 package app.gallery.ui;
 
@@ -16,15 +18,23 @@
 import extensions.AppSettings;
 import helpers.Config;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordProtectionCallback extends Lambda<Unit> implements Function3<String, Integer, Boolean, Unit> {
     public final TopSettingsActivity activity;
+    // Told the protection state read back after a confirmed change; null when nobody listens.
+    private final Function1<? super Boolean, Unit> onProtectionChanged;
 
     public PasswordProtectionCallback(TopSettingsActivity topSettingsActivity) {
+        this(topSettingsActivity, null);
+    }
+
+    public PasswordProtectionCallback(TopSettingsActivity topSettingsActivity, Function1<? super Boolean, Unit> onProtectionChanged) {
         super(3);
         this.activity = topSettingsActivity;
+        this.onProtectionChanged = onProtectionChanged;
     }
 
     @Override
@@ -48,7 +58,8 @@
             AppSettings.getConfig(settingsActivity).prefs.edit().putInt("protection_type", protectionType).apply();
             // apply() updates the in-memory preferences immediately, so these reads already see
             // the values just written.
-            if (AppSettings.getConfig(settingsActivity).isPasswordProtectionOn()) {
+            boolean nowEnabled = AppSettings.getConfig(settingsActivity).isPasswordProtectionOn();
+            if (nowEnabled) {
                 // Type 2 selects the fingerprint message. Any other stored type, or a missing
                 // value (default 1), selects the generic one.
                 int messageId = AppSettings.getConfig(settingsActivity).prefs.getInt("protection_type", 1) == 2
@@ -58,6 +69,11 @@
                 // effect.
                 new ErrorDialogController(this.activity, "", messageId, R.string.ok, NoOpAction.INSTANCE, 96);
             }
+            // Reported for both directions, including turning protection off, where no dialog
+            // is shown.
+            if (this.onProtectionChanged != null) {
+                this.onProtectionChanged.invoke(nowEnabled);
+            }
         }
         return Unit.INSTANCE;
     }
